Once an ad is running, its show/hide cycle keeps going on its own timers whatever the hosting screen is doing. When the user leaves the page for a while, show time is used up with nobody looking, and the ad may be hidden or just about to hide when they return. Hosts need to be able to call `pauseAd()` and `resumeAd()` on the view: pausing freezes the cycle as it stands, and resuming carries on with whatever was left of the current interval. While paused, an ad may still be hidden, but no new one may appear until resume. Hosts that never pause should see no difference.

The cycle is driven entirely by `AdCycleTask` posting itself back to the handler. From the ready or hidden state it switches to show and, if the hide interval is above zero, posts itself again after the show interval. From the show state it switches to hidden and posts itself again after the hide interval. Once that delayed post is made, nothing records when it is due, and the only thing anyone can do with it is remove it.

That is the real gap. A host that wants the ad to stand still has only `postAdHidden` and `postAdShow`. The first removes the pending run and hides the ad, which is not a pause, and the second queues a run at once, which forgets how far the interval had got. Neither can express "stop here and continue later".

Take a show interval of 5000 and a hide interval of 3000. The ad appears, and the user leaves after 2000 ms and stays away for 60000 ms. Under the present lines the handler keeps firing: hide at 5000, show at 8000, hide at 13000, and so on. At 62000 the cycle has gone round seven times, 56000 ms in all, and is 6000 ms into the eighth, so the ad is in its hidden part with 2000 ms to go. With the new lines the pause finds a run due 3000 ms later, holds that number, and takes the run off the handler. On return the ad is still showing and hides 3000 ms after the resume.

To do that I need the due time of the pending run. I record it in `cycleDueTime` whenever a run is queued, using `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself works on. Wall-clock time would drift from the handler whenever the user changes the date, and elapsed real time would count deep sleep that the handler does not count.

Three places queue the cycle: `postAdShow` and the two reposts in `run`. If each kept its own record of the due time, one would sooner or later be forgotten, so all of them go through a single `scheduleCycle`. It also makes the pause decision: when the ad is paused it stores the delay in `heldCycleDelay` and leaves the handler alone. With no pause in force it ends in `handler.postDelayed(cycleTask, delay)`. For `postAdShow` the delay is 0, and `post` is the same thing as a delayed post of 0, so hosts that never pause get the same timing.

The simpler route would be a flag checked at the top of `run` that makes it return early. That stops the cycle, but the remaining time is lost unless something else measures it, and the task would still wake the handler once during the pause. Another route is to hook the window visibility callbacks so the pause happens by itself. That would change behaviour for every existing host, including any that relies on the ad moving on in the background, so I prefer two explicit methods that a host calls from its own lifecycle.

Clearing the record matters as much as setting it. With a hide interval of 0 the ad is shown once and nothing is queued afterwards. If `cycleDueTime` still held the time of the run that has just happened, a later pause would compute a remaining delay of 0, and resume would queue a run that finds the show state and hides an ad meant to stay. So `run` resets the due time to `NO_CYCLE_DUE` before it looks at the state, and a repost sets it again only when there really is another run.

Hiding has to keep winning. `postAdHidden` removes the pending run precisely so that a scheduled show cannot undo the hide. During a pause the pending run no longer sits on the handler but in `heldCycleDelay`, so removing callbacks alone would miss it, and resume would bring back an ad that had been withdrawn. `cancelCycle` therefore drops both forms, and `postAdHidden` uses it. The hide itself is still posted during a pause, because taking an ad off the screen is always acceptable.

The opposite request, a show that arrives during a pause, has to be kept and not lost. `postAdShow` then stores a delay of 0, and resume queues it immediately. `AdSetting` sends the view's init message through its handler, and that probably ends in `postAdShow` once the page settings are ready; a page that finishes loading in the background then waits its turn and appears on return. If a hide follows that show before the resume, the held run is dropped, so the latest request decides.

The destroy branch of `changeState` also removes the cycle callback, and it needs the same treatment. A host may well pause, destroy and then resume in an awkward order, and a held delay that outlived the destroy would put the task back on the handler. Calling `cancelCycle` there leaves nothing for resume to queue, and the existing comment about cancelling the pending cycle stays accurate.

Threading needs some care, since `postAdShow` is documented as safe to call from the detection thread. The due time, the held delay and the pause flag form one small state that must change together, so the methods that touch them synchronize on the view, and `run` takes the same monitor to reset the due time. The locks are reentrant, so a caller that already owns the monitor can come in safely, and nothing inside waits on another thread.

Repeated calls should be harmless. A second `pauseAd` returns at once; otherwise it could only recompute something already held. `resumeAd` without a pause also returns at once, so a host can call it from every resume of its screen, including the first. If a run is already overdue when the pause arrives, the remaining time would be negative, so it is raised to 0 and the run happens straight after resume. `scheduleCycle` does the same for a delay it holds, which keeps a negative value from being mistaken for the -1 marker.

I leave the detection thread running during a pause. Its slice changes come through as the same show and hide requests, which now do the right thing when paused, and stopping it would mean working out the time slice again on resume.

A test should pin the 5000/3000 case: pause 2000 ms into the show, advance a long way, check the ad is still visible, resume, and check that it hides after 3000 ms and not before. It should also cover a show requested during a pause appearing only after resume, a hide during a pause followed by resume leaving the ad hidden, a hide interval of 0 surviving pause and resume while still visible, and resume after destroy queuing nothing. Since these depend on the handler clock, a controllable looper is the natural way to drive them.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,24 @@
     private AdSetting adSetting;
     private AdDetectionThread detectionThread;
     private AdCycleTask cycleTask;
+    /**
+     * Marks that no cycle run is waiting, neither on the handler nor held by a pause.
+     */
+    private static final long NO_CYCLE_DUE = -1;
+    /**
+     * True between pauseAd and resumeAd. This field and the two below are guarded by the view's
+     * monitor, because the detection thread also schedules and cancels runs.
+     */
+    private boolean adPaused = false;
+    /**
+     * When the run waiting on the handler is due, on the SystemClock.uptimeMillis() scale that
+     * the handler uses itself.
+     */
+    private long cycleDueTime = NO_CYCLE_DUE;
+    /**
+     * Delay in milliseconds that resumeAd gives to the run held back by a pause.
+     */
+    private long heldCycleDelay = NO_CYCLE_DUE;
     /**
      * Written by changeState and also set directly by showAd; AdCycleTask reads it to choose its
      * next step.
@@ -289,22 +308,28 @@
          * Alternates show and hide by re-posting itself. Example: with a show interval of 5000 and
          * a hide interval of 3000, the ad stays visible 5 s, hides for 3 s, and repeats. With a
          * hide interval of 0 it shows once and stays shown. With a show interval of 0 it never
-         * shows. New and destroyed states do nothing.
+         * shows. New and destroyed states do nothing. The next run goes through scheduleCycle, so
+         * a pause can hold it.
          */
         public void run() {
+            // This run is no longer waiting. Without the reset, pausing an ad that is shown once
+            // and stays shown would hold a run that does not exist, and resuming would hide it.
+            synchronized (adView) {
+                adView.cycleDueTime = NO_CYCLE_DUE;
+            }
             switch (adView.currentState) {
                 case AD_READY_STATE:
                 case AD_HIDDEN_STATE:
                     if (adSetting.getShowInterval() > 0) {
                         adView.changeState(AD_SHOW_STATE);
                         if (adSetting.getHideInterval() > 0) {
-                            adView.handler.postDelayed(this, adSetting.getShowInterval());
+                            adView.scheduleCycle(adSetting.getShowInterval());
                         }
                     }
                     break;
                 case AD_SHOW_STATE:
                     adView.changeState(AD_HIDDEN_STATE);
-                    adView.handler.postDelayed(this, adSetting.getHideInterval());
+                    adView.scheduleCycle(adSetting.getHideInterval());
                     break;
             }
         }
@@ -362,7 +387,7 @@
             // Cancels the pending cycle, stops the thread, then releases adSetting. Later page
             // callbacks and refreshAdShow check for null and do nothing.
             case AD_DESTROY_STATE:
-                handler.removeCallbacks(cycleTask);
+                cancelCycle();
                 if (detectionThread != null) {
                     detectionThread.running = false;
                     detectionThread.interrupt();
@@ -377,16 +402,73 @@
     }
 
     /**
+     * Freezes the show/hide cycle, for example while the hosting screen is in the background. The
+     * ad stays as it is, and the time left of the current interval is kept for resumeAd. Until
+     * then the ad can still be hidden, but a requested show waits. Example: paused 2000 ms into a
+     * show interval of 5000, the ad hides 3000 ms after the resume.
+     */
+    public synchronized void pauseAd() {
+        if (adPaused) {
+            return;
+        }
+        adPaused = true;
+        if (cycleDueTime != NO_CYCLE_DUE) {
+            // An overdue run gives a negative rest; it then runs at once after the resume.
+            heldCycleDelay = Math.max(0, cycleDueTime - SystemClock.uptimeMillis());
+            cycleDueTime = NO_CYCLE_DUE;
+            handler.removeCallbacks(cycleTask);
+        }
+    }
+
+    /**
+     * Continues the cycle where pauseAd froze it, or starts the show that was requested during
+     * the pause. Does nothing when the ad is not paused.
+     */
+    public synchronized void resumeAd() {
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+        if (heldCycleDelay != NO_CYCLE_DUE) {
+            long delay = heldCycleDelay;
+            heldCycleDelay = NO_CYCLE_DUE;
+            scheduleCycle(delay);
+        }
+    }
+
+    /**
+     * Queues the next cycle run and notes when it is due; during a pause only the delay is kept.
+     */
+    private synchronized void scheduleCycle(long delay) {
+        if (adPaused) {
+            heldCycleDelay = Math.max(0, delay);
+            return;
+        }
+        cycleDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(cycleTask, delay);
+    }
+
+    /**
+     * Drops the next cycle run, whether it waits on the handler or is held by a pause.
+     */
+    private synchronized void cancelCycle() {
+        cycleDueTime = NO_CYCLE_DUE;
+        heldCycleDelay = NO_CYCLE_DUE;
+        handler.removeCallbacks(cycleTask);
+    }
+
+    /**
      * Safe to call from the detection thread because the task is only queued on the handler's
-     * thread.
+     * thread. While the ad is paused, the show waits for resumeAd.
      */
     public void postAdShow() {
-        handler.post(cycleTask);
+        scheduleCycle(0);
     }
 
     public void postAdHidden() {
-        // Removing the pending cycle run first stops a scheduled show from undoing this hide.
-        handler.removeCallbacks(cycleTask);
+        // Removing the pending cycle run first stops a scheduled show from undoing this hide. A
+        // run held by a pause is dropped as well, so resumeAd does not undo it either.
+        cancelCycle();
         handler.post(new Runnable() {
             @Override
             public void run() {
